When a section page splits the space below its header among its items, the height rarely divides evenly, and today the leftover pixels are simply dropped. With three items under the header, for example, the items stop a couple of pixels short of the page bottom and a thin strip of page background shows there. Pages should be filled exactly. The leftover height should be shared out among the items so that the stacked items always reach the bottom of the page. Pages whose height already divides evenly should look the same as today.

Right now onMeasure works out itemHeight, which is either the height below the header or the whole height when the first item is selectable. It takes n as the child count minus one, to leave out the header, and builds one EXACTLY spec from itemHeight / n, which it gives to every item. Integer division drops the remainder. onLayout then stacks the items from the bottom of the header using their measured heights. So whatever the division dropped ends up as an empty band under the last item.

Take the example the onMeasure comment already uses: h of 900 and a header of 100 leaves 800. With 2 items that is 400 each and nothing is lost. With 3 items, 800 / 3 is 266, so the items add up to 798. The last one ends at 898 and the bottom 2 pixels show only the background colour set in the constructor. With a tall page and several items this is a small but visible seam. It also moves with the page height, so it comes and goes between devices.

What I want is for the item heights to always add up to itemHeight exactly. The simplest rule that keeps items as equal as possible is the usual one. Each item gets itemHeight / n, and the first itemHeight % n items get one extra pixel each. For 800 over 3 that gives 267, 267 and 266, so the last item ends at 100 + 800 = 900. I put the extra pixels on the top items and not all on the last one. That keeps any two items within a pixel of each other, which looks more uniform than one item being taller by up to n − 1 pixels.

Another option would be to keep the single spec and stretch only the last item in onLayout. But then its measured height and its laid-out bounds would disagree, and the item's own layout would be computed for the wrong size. Because onLayout already stacks by getMeasuredHeight, the fix belongs entirely in measuring: each item gets its own spec. onLayout then reaches the bottom without any change to its logic. Only its comment needs a note that the stack now ends at the measured page height.

I'll pull the share calculation into a small private static helper, itemHeightAt(i, total, n), placed next to the other page methods. That keeps onMeasure readable and makes the rule easy to test on its own. For total 800 and n 3 it should give 267, 267, 266. For total 800 and n 2 it should give 400, 400, so evenly divisible pages are unchanged. For n 1 it should give the whole total. A test should also check that the shares always sum to total across a range of totals and counts.

Negative totals are an edge case. If the header were taller than the page, itemHeight goes negative. In Java the remainder of a negative number is zero or negative, so the condition i < total % n is never true and every item gets total / n, which matches today's result. The selectable case is unaffected in spirit. The items still share the whole h, and onLayout still lays out only the first item at full page size.

With no items, n is 0. The loop would no longer divide at all, but the getChildAt(0) cast a few lines above probably fails first in that case anyway. So I keep the warning that at least one item must be added before measuring, and I reword it so it no longer calls n the divisor in that line.

Beyond the measuring itself, the comments must stay true. The class description says measuring splits the height evenly, so it should mention where the leftover pixels go. The worked example in onMeasure gets a second case for 3 items. The onLayout comment gains the note about ending flush with the page bottom. Nothing that callers use changes: addItem, canAddItem, forEachItem and collectSelectedItems keep their behaviour, and no public names move.

@@ -2,8 +2,9 @@
  * One page of a section, holding a header view and feed item views stacked vertically. addItem
  * appends an item, styles the header from the first item, and flags the page for reindexing, which
  * AddPagesRunnable later uses. canAddItem decides from the existing items and lastType whether
- * another item may join. Measuring splits the height below the header evenly among the items, or
- * gives them the full height when the first item is selectable.
+ * another item may join. Measuring splits the height below the header evenly among the items,
+ * handing the pixels that do not divide evenly to the top items one each, or gives them the full
+ * height when the first item is selectable.
  */
 package flipboard.gui;
 
@@ -135,19 +136,20 @@
 		int itemHeight;
 		// With a selectable first item, the items get the whole height and the header overlays
 		// them; otherwise they share the space below the header. For example, with h 900, a header
-		// of 100 and 2 items, each item gets exactly 400.
+		// of 100 and 2 items, each item gets exactly 400; with 3 items they get 267, 267 and 266,
+		// so the heights always add up to the shared space.
 		if (!((FeedItemView) getChildAt(0)).isSelectable()) {
 			itemHeight = h - header.getMeasuredHeight();
 		} else {
 			itemHeight = h;
 		}
 
-		// n leaves out the header and is the divisor below, so at least one item must be added
+		// n leaves out the header and is the number of shares, so at least one item must be added
 		// before the page is measured.
 		int n = getChildCount() - 1;
 
-		int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight / n, MeasureSpec.EXACTLY);
 		for (int i = 0; i < n; i++) {
+			int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeightAt(i, itemHeight, n), MeasureSpec.EXACTLY);
 			getChildAt(i).measure(widthSpec, itemHeightSpec);
 		}
 
@@ -160,7 +162,8 @@
 		header.layout(0, 0, r - l, nextItemTop);
 		int n = getChildCount() - 1;
 		// A selectable first item fills the whole page and only that item is laid out. Otherwise
-		// the items are stacked down from the bottom of the header.
+		// the items are stacked down from the bottom of the header; their measured heights add up
+		// to the space below it, so the last item ends at the measured page height.
 		if (((FeedItemView) getChildAt(0)).isSelectable()) {
 			getChildAt(0).layout(0, 0, r - l, b - t);
 		} else {
@@ -170,6 +173,19 @@
 				nextItemTop += item.getMeasuredHeight();
 			}
 		}
+	}
+
+	/**
+	 * Returns the height of the item at position i when total is shared among n items. Each item
+	 * gets total / n and the first total % n items get one pixel more, so the heights add up to
+	 * total. A negative total leaves no positive remainder and every item gets total / n.
+	 */
+	private static int itemHeightAt(int i, int total, int n) {
+		int height = total / n;
+		if (i < total % n) {
+			height++;
+		}
+		return height;
 	}
 
 	/**
